When a buyer offers less than 5000, the offer screen shows the fixed-minimum toast and leaves the rejected number in the field, even if the product's real minimum, 71% of its current price, is higher. The buyer then tries 5000 and is rejected again with a different limit. A price that is too low should be answered at once with the minimum that actually applies to this product, and the field should be filled with an amount that will be accepted. If the product costs less than 5000, no amount can be accepted, so the field should stay as typed.

The submit path compares the typed price with BigDecimal(5000) before it compares it with any other limit. If the price is lower, it shows str_offer_error_min_price and does nothing more. The percentage minimum, minPrice, is only computed in the last else branch, once the price has passed both the floor and the maxPrice check. So the floor check answers without knowing whether 5000 is the limit that matters for this product.

For most products above the floor it is not. 71% of the current price exceeds 5000 once the price is a little over 7042, and from there on the percentage is the real minimum. Take a current price of 10000 and an input of 4000. Today 4000 is below 5000, so the buyer gets the fixed-minimum toast and the field still holds 4000. If the buyer then enters 5000, that passes the floor but is below 7100, so a second toast appears with another limit. Only then does the field receive a usable amount, 7100.

The simplest remedy is to compute minPrice before the checks and let the floor branch handle only the products whose percentage minimum is at or below the floor. The condition becomes price < MIN_OFFER_PRICE && minPrice <= MIN_OFFER_PRICE. Any other low price falls through to the existing price < minPrice branch, which already builds the percentage message and resets the input to minPrice rounded up. With 10000 and 4000 the first attempt now gives the percentage toast and puts 7100 in the field.

Falling through is safe with respect to the maxPrice comparison in between. A price below 5000 only gets past the first condition when minPrice is above 5000, and minPrice is 71% of maxPrice, so maxPrice is higher still and price > maxPrice is false. The price is also below minPrice, so it can never slip through as an accepted offer. The range of accepted prices is therefore the same as before.

I considered keeping the floor check as it is and only writing the larger of the two limits into the field. That would fill in 7100 beside a message that, judging by its resource name, probably talks about the fixed minimum, which is confusing. Reusing the percentage branch keeps the toast and the field in agreement without a second copy of the message formatting.

When the floor is the limit that applies, the same toast stays, and the field now receives 5000. With a current price of 6000, the percentage minimum is 4260, so an input of 4000 is replaced by 5000, which passes on the next submit. There is one case where this must not happen: if maxPrice is below 5000, writing 5000 would only lead to the price > maxPrice rejection. With a current price of 4000 and an input of 3000, the toast appears and the field keeps 3000, as it does now. At a current price of exactly 5000, the value 5000 is valid, so the guard is MIN_OFFER_PRICE <= maxPrice.

The floor is now needed in several comparisons and as the text for the field, so I give it a name, and I name the 71 next to it because the two limits are weighed against each other. Both can be private to this file. Moving the minPrice calculation leaves its arithmetic and rounding alone. The header comment says every toast comes with a rewritten input, which is not true of the floor today and would still not hold for a product under 5000, so it needs correcting as well.

Tests should pin down the toast and the field for the three situations above: 10000 with 4000, 6000 with 4000, and 4000 with 3000. The switch between limits deserves a pair of its own. A whole-number current price of 7042 gives a minPrice of 5000 after rounding and stays with the floor message, while 7043 gives 5001 and takes the percentage branch. Submitting the filled-in 7100 and 5000 again should emit OfferPrice.

@@ -1,8 +1,10 @@
 /*
  * Handles the offer screen's button clicks by either calling the fragment's listener or pushing
  * events into the fragment's eventSubject. The submit path reads the typed price and checks it
- * against a fixed floor of 5000, the product's current price, and 71% of that price. It then
- * either shows a toast and rewrites the input, or emits an OfferPrice event.
+ * against the product's current price and the lowest allowed offer, which is the higher of a fixed
+ * floor of 5000 and 71% of the current price. It then either shows a toast and rewrites the input
+ * to an acceptable price, or emits an OfferPrice event. The input is left as typed when the product
+ * costs less than the floor and the price is under it, because no offer can be accepted then.
  */
 package ru.obvirio.app.offer.presentation
 
@@ -14,6 +16,12 @@
 import ru.obvirio.app.address.domain.entities.currentCurrency
 import ru.obvirio.app.core.presentation.hideKeyboard
 import ru.obvirio.app.core.presentation.showToast
+
+/** No offer below this price is accepted, whatever the product costs. */
+private val MIN_OFFER_PRICE = BigDecimal(5000)
+
+/** The lowest allowed offer as a percentage of the product's current price. */
+private val MIN_OFFER_PERCENT = BigDecimal(71)
 
 /**
  * Click listener of the offer screen. The [type] selects the action:
@@ -45,10 +53,21 @@
                     // now, because the !! assertions throw otherwise.
                     val offerDetails = fragment.state.offerDetails!!
                     val maxPrice = offerDetails.product.currentPrice!!
-                    // The fixed floor is checked first, so a price under 5000 gets this toast even
-                    // when the current price itself is below 5000.
-                    if (price < BigDecimal(5000)) {
+                    // For example, a current price of 10000 gives 10000 * 71 / 100 = 7100, so
+                    // 7000 is rejected and 8000 goes through. The divide keeps the scale of
+                    // the product.
+                    val minPrice = (maxPrice * MIN_OFFER_PERCENT)
+                        .divide(BigDecimal(100), RoundingMode.HALF_UP)
+                    // The fixed floor answers only when it is the limit that applies. If the
+                    // percentage minimum is higher, a price under 5000 falls through to the
+                    // percentage check below, which names the real minimum.
+                    if (price < MIN_OFFER_PRICE && minPrice <= MIN_OFFER_PRICE) {
                         fragment.context?.showToast(fragment.getString(R.string.str_offer_error_min_price))
+                        // A product cheaper than the floor has no acceptable offer, so the input
+                        // is kept then.
+                        if (MIN_OFFER_PRICE <= maxPrice) {
+                            commentInput.setText(MIN_OFFER_PRICE.toPlainString())
+                        }
                     } else if (price > maxPrice) {
                         fragment.context?.showToast(
                             fragment.getString(R.string.str_offer_error_max_price)
@@ -60,11 +79,6 @@
                                 .setScale(0, RoundingMode.HALF_DOWN).toPlainString()
                         )
                     } else {
-                        // The lowest allowed offer is 71% of the current price
-                        val minPrice = (maxPrice * BigDecimal(71)).divide(BigDecimal(100), RoundingMode.HALF_UP)
-                        // For example, a current price of 10000 gives 10000 * 71 / 100 = 7100, so
-                        // 7000 is rejected and 8000 goes through. The divide keeps the scale of
-                        // the product.
                         if (price < minPrice) {
                             fragment.context?.let { context ->
                                 val message = fragment.getString(R.string.str_offer_error_min_price_percent)
@@ -80,7 +94,8 @@
                                 context.showToast("$message ($formattedPrice)")
                             }
                             // The input is reset to the minimum rounded up, so 7100.40 becomes
-                            // 7101 and resubmitting it passes the check.
+                            // 7101 and resubmitting it passes the check. This also replaces a
+                            // price under 5000 when the percentage minimum is above 5000.
                             commentInput.setText(
                                 minPrice.setScale(0, RoundingMode.UP)
                                     .intValueExact()
